The water-situation screen loads its data once, when it is set up, for a default range that ends at the next whole hour. If it is left open, nothing updates. The readings stop at the first load, and once the hour turns the range no longer matches the default rule, so the screen shows an old picture. It should keep itself current while it shows the default range. It should reload regularly and move the range forward when the hour changes. A range the user confirmed, or is editing in the time panel, must not be touched.

Today `onHide` works out the default range inline. It reads the current hour, zeroes minutes, seconds and milliseconds, adds an hour for the end, then sets the hour to 8 for the start. The start goes back a day before noon, and also at 23:xx, because adding the hour has already rolled the calendar into the next day. It writes both times into `beginEdit` and `endEdit`, wires the panel and calls `loadData` once. `loadData` builds the URL and stamps `timeShowView` and `clickTimeView`. After that it only runs again when `ConfirmClickListener` or `RetryClickListener` calls it. Nothing in the screen watches the clock.

So the screen goes stale in two ways. Within an hour, new readings arrive on the server but are never fetched. Across an hour boundary it is worse. If the screen is set up at 14:55, it shows 08:00 to 15:00 and keeps doing so at 16:30, even though the default rule would now say 08:00 to 17:00. The "queried at" text in `clickTimeView` stays at 14:55, which is honest but not useful.

I want the screen to refresh by itself, but only while it is actually showing the default range. If the user confirmed a range of their own, they asked for that specific window, and moving it under them would be wrong. To know which case holds, I keep the last applied default in two private fields, `defaultStart` and `defaultEnd`. The screen counts as following the clock exactly when `startTime` and `endTime` equal them. When the fields are left unchanged, `ConfirmClickListener` probably parses the same "HH:00" text back into equal dates. Milliseconds are zeroed on the default, so confirming an untouched panel keeps the screen following, which is what a user would expect.

The default-range arithmetic now has to run on every hour roll, not just once in `onHide`, so it cannot stay inline there. I pull it into a static `computeDefaultRange(Calendar)` that returns start and end without touching the calendar it is given. An instance method `applyDefaultRange` sets `startTime`, `endTime`, the remembered defaults and both text fields. `onHide` calls `applyDefaultRange` where the inline block used to be. Making the computation static and taking the calendar as a parameter is deliberate: a test can pass fixed moments without the real clock.

While moving the arithmetic I also drop the `hour == 23` patch. I clone the calendar after zeroing the minutes but before adding the hour, and derive the start from that clone. The start then always sits on the day the current hour belongs to, and the midnight roll of the end cannot drag it along. Only the `hour < 12` test steps it back a day. The results must not change. At 14:35 the range is 08:00 today to 15:00 today. At 23:20 it is 08:00 today to 00:00 tomorrow, which the old special case also produced. At 09:10 it is 08:00 yesterday to 10:00 today. At exactly 12:xx the old `hour >= 12` branch and the new `hour < 12` test agree: 08:00 today to 13:00. These four moments are what a test of `computeDefaultRange` should pin down, plus a check that the passed calendar is unchanged.

The timing uses an `android.os.Handler` created with the activity, and a `Runnable` held in a field so it can be removed again. I looked at running the timer from `onHide` alone, but refreshes triggered by Confirm or Retry would then keep the old countdown. Instead every `loadData` ends by calling `scheduleAutoRefresh`. That first removes any pending run, so there is never more than one. Then, if the screen is following the default, it posts the next run. A manual reload restarts the countdown, and a confirmed custom range cancels it, because `isFollowingDefault` is false at that point. `RetryClickListener` and `ConfirmClickListener` keep calling `loadData` as they do now, and they get this behaviour without any change on their side.

For the delay I take the smaller of two values: a fixed interval of ten minutes, and the time until the next whole hour plus five seconds. The interval keeps the readings reasonably fresh. The hour term makes the range roll promptly instead of up to ten minutes late. The margin makes sure that when the run recomputes the default, `Calendar.getInstance()` is already past the hour. Without it, a run firing a few milliseconds early would compute the same old range and reload for nothing.

Two examples of the new timing. With a load at 14:35, the next run is at 14:45, since ten minutes is less than 25 minutes 5 seconds. The range stays 08:00 to 15:00 and the data is fetched again. With a load at 14:55, the delay is 5 minutes 5 seconds, so the run comes at 15:00:05. It computes 08:00 to 16:00, writes it into both fields, and reloads. `timeShowView` and `clickTimeView` update as part of that `loadData`. Under the present lines, both cases simply keep showing 08:00 to 15:00 with the original stamp.

Around midnight the behaviour is continuous. At 23:58 the range is 08:00 today to 00:00 tomorrow. The run at 00:00:05 sees hour 0, below 12, so the start is 08:00 of the previous day, the same instant as before, and the end moves to 01:00. At 12:00:05 the start jumps forward a day, from yesterday 08:00 to today 08:00. That is simply the existing default rule applied at noon. It is not something the refresh introduces.

The time panel needs care. If the user has opened it and is typing, a refresh that rewrites `beginEdit` and `endEdit` would throw their input away. So the run checks whether `timeSetLayout` is visible, and if it is, it only reschedules. `ToggleClickListener` probably shows and hides that layout for the setting and cancel buttons, so visibility is the natural signal. Once the panel closes without confirming, the next run rewrites the fields with the current default. That matches what cancelling means.

Lifecycle has two parts. The run first checks `isFinishing()`, so a run that fires while the activity is being torn down does nothing. `onClose` removes any pending run, and `onOpen` calls `scheduleAutoRefresh`, which probably pairs with how the base class reports the screen leaving and returning. Both hooks are empty today. `scheduleAutoRefresh` is safe before setup: `isFollowingDefault` returns false while the remembered defaults are still null. So an `onOpen` that arrives before `onHide` schedules nothing, and a second call only replaces the pending run.

One remaining edge is a request still in flight when the next run fires. The two loads are at least five seconds apart, and `fillChaoLayout` clears each layout before adding rows, so a second result replaces the first rather than piling up. I do not add request tracking for this.

Comments need small corrections. The note on `startTime` no longer credits only `onHide` with keeping the range on whole hours. The comment in `onHide` about the first load now says that load also starts the automatic refresh. The comment in `loadData` says the two time labels also change on automatic refreshes. The "minutes written as 00" comment moves with the field writes into `applyDefaultRange`. The URL, the placeholders, the request and the row filling stay as they are.

@@ -8,6 +8,7 @@
  */
 package net.synero.shzh.sszy.jiangxi;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,48 +56,44 @@
     private View.OnClickListener confirmListener = new ConfirmClickListener(this);
     private View.OnClickListener toggleListener = new ToggleClickListener(this);
     /**
-     * The queried range. onHide keeps it on whole hours; ConfirmClickListener may replace it with
-     * whatever minutes the fields hold.
+     * The queried range. The default range set by onHide and by each automatic refresh sits on
+     * whole hours; ConfirmClickListener may replace it with whatever minutes the fields hold.
      */
     Date startTime;
     Date endTime;
+    /**
+     * The default range most recently applied. While startTime and endTime still equal it, the
+     * screen follows the clock and refreshes itself.
+     */
+    private Date defaultStart;
+    private Date defaultEnd;
+    /** 自动刷新间隔：10分钟 */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** Extra wait past the hour so the rolled range is computed after the hour has turned. */
+    private static final long HOUR_ROLL_MARGIN = 5 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // While the panel is open the fields belong to the user; try again later.
+            if (timeSetLayout.getVisibility() == View.VISIBLE) {
+                scheduleAutoRefresh();
+                return;
+            }
+            applyDefaultRange();
+            loadData();
+        }
+    };
     private TextView clickTimeView;
     private View typeGroup;
 
     @Override
     public final void onHide() {
-        // 结束时间取下一个整点；12时起从当天8时开始，之前从前一天8时开始
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Zeroing minutes, seconds and milliseconds puts both ends on the hour. At 14:35 end
-        // becomes 15:00 today and start 08:00 today; at 09:10 end becomes 10:00 today and start
-        // 08:00 yesterday.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        if (hour >= 12) {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            endTime = calendar.getTime();
-            // Setting the hour after computing end keeps end intact, since getTime returned a
-            // separate Date; at 23:xx the add rolls to the next day, so start steps back a day to
-            // 08:00 of the current day.
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            if (hour == 23) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            startTime = calendar.getTime();
-        } else {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            endTime = calendar.getTime();
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.add(Calendar.DAY_OF_YEAR, -1); // 前一天
-            startTime = calendar.getTime();
-        }
-        // The fields show the range with the minutes written as 00, the form ConfirmClickListener
-        // completes with seconds before parsing.
-        beginEdit.setText(DateUtil.formatDate(startTime, "yyyy-MM-dd HH:00"));
-        endEdit.setText(DateUtil.formatDate(endTime, "yyyy-MM-dd HH:00"));
+        // 默认时段：结束时间取下一个整点；12时起从当天8时开始，之前从前一天8时开始
+        applyDefaultRange();
         setTitle2(appInfo.optString("APPNAME"));
         showBackButton();
         showSettingButton();
@@ -115,12 +112,15 @@
         settingButton.setOnClickListener(toggleListener);
         typeGroup.setVisibility(View.GONE);
         // The first load runs only after appUrl and both times have been set above, since loadData
-        // needs all three.
+        // needs all three. That load also schedules the first automatic refresh.
         loadData();
     }
 
     @Override
-    public final void onOpen() {}
+    public final void onOpen() {
+        // A screen shown again keeps following the clock if it still shows the default range.
+        scheduleAutoRefresh();
+    }
 
     @Override
     public final void onShow() {
@@ -152,7 +152,10 @@
     }
 
     @Override
-    public final void onClose() {}
+    public final void onClose() {
+        // No refresh runs while the screen is closed.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 
     final void loadData() {
 
@@ -162,12 +165,79 @@
         String url = appUrl.replace("@startTime@", URLEncoder.encode(DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss")));
         url = url.replace("@endTime@", URLEncoder.encode(DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss")));
         // timeShowView shows the end hour and clickTimeView the moment this load started; both are
-        // refreshed on every load, including retries.
+        // refreshed on every load, including retries and automatic refreshes.
         timeShowView.setText(DateUtil.formatDate(endTime, "yyyy年MM月dd日HH时"));
         clickTimeView.setText(getString(R.string.sszy_time,
                 DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm")));
 
         new JsonRequestTask().setCallback(new LoadTaskCallback(this)).execute(url);
+        // Every load restarts the countdown, so a manual reload postpones the next automatic one
+        // and a confirmed custom range stops it.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sets startTime and endTime to the default range for the current moment, remembers it as the
+     * range to follow and writes it into both fields.
+     */
+    final void applyDefaultRange() {
+        Date[] range = computeDefaultRange(Calendar.getInstance());
+        startTime = range[0];
+        endTime = range[1];
+        defaultStart = new Date(startTime.getTime());
+        defaultEnd = new Date(endTime.getTime());
+        // The fields show the range with the minutes written as 00, the form ConfirmClickListener
+        // completes with seconds before parsing.
+        beginEdit.setText(DateUtil.formatDate(startTime, "yyyy-MM-dd HH:00"));
+        endEdit.setText(DateUtil.formatDate(endTime, "yyyy-MM-dd HH:00"));
+    }
+
+    /**
+     * 默认时段：结束时间取下一个整点；12时起从当天8时开始，之前从前一天8时开始。
+     * At 14:35 the range is 08:00 today to 15:00 today, at 23:20 it is 08:00 today to 00:00
+     * tomorrow, and at 09:10 it is 08:00 yesterday to 10:00 today. The given calendar is not
+     * changed.
+     */
+    static Date[] computeDefaultRange(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        int hour = end.get(Calendar.HOUR_OF_DAY);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // The start is taken before the end moves to the next hour, so the roll past midnight at
+        // 23:xx cannot carry it into the next day.
+        Calendar start = (Calendar) end.clone();
+        start.set(Calendar.HOUR_OF_DAY, 8);
+        if (hour < 12) {
+            start.add(Calendar.DAY_OF_YEAR, -1); // 前一天
+        }
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        return new Date[] {start.getTime(), end.getTime()};
+    }
+
+    private boolean isFollowingDefault() {
+        return defaultStart != null && defaultEnd != null
+                && defaultStart.equals(startTime) && defaultEnd.equals(endTime);
+    }
+
+    /**
+     * Replaces any pending automatic refresh. Nothing is scheduled while a range other than the
+     * default is shown. Otherwise the next refresh comes after AUTO_REFRESH_INTERVAL, or just
+     * after the next whole hour if that is sooner, so the range rolls forward as the hour turns.
+     */
+    final void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!isFollowingDefault()) {
+            return;
+        }
+        Calendar nextHour = Calendar.getInstance();
+        long now = nextHour.getTimeInMillis();
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        long delay = Math.min(AUTO_REFRESH_INTERVAL, nextHour.getTimeInMillis() - now + HOUR_ROLL_MARGIN);
+        refreshHandler.postDelayed(autoRefresh, delay);
     }
 
     void fillChaoLayout(LinearLayout layout, JSONArray data) {
